The help center view model builds each screen as one flat list in which the header is simply the first entry. It then decides whether there is anything to show by checking that the list has more than one entry. That check only works while every layout adds exactly one header, and an unsupported item looks the same as an empty one. Please rewrite the list building so that a screen's header and its content rows are kept apart, and the error decision rests on the content rows alone. Users must see the same rows, order, errors and click behaviour as today.

The weak point is in `setItems`. It collects whatever `buildItems` returns into a list called `list` and then tests `list.size > 1`. The number 1 stands for the header, but nothing in the types says so. The only explanation is in comments, such as the one that a list holding only its header row has nothing to show.

The builders have to cooperate for that test to be right. `buildCategoryItems`, `buildSubcategoryItems` and `buildCategoryDetailItems` each start with `mutableListOf<HelpCenterListItem>().apply`, add one header and then add the content rows to the same list. Once they return, the header is recognisable only by its position or its concrete row class. If someone gives a layout a second introductory row, such as a banner under the header, a screen without content has two entries and passes the test. If someone writes a layout without a header, a screen with exactly one valid row is reported as an error.

The `else` branch of `buildItems` blurs things further. It returns `mutableListOf()` for a type that has no layout, so "this item cannot be shown" and "this item has no content" both reach `setItems` as a short list. Both outcomes are errors today, and I want to keep that, but the code should say which one it means.

Two concrete inputs help me check the rewrite. Take a `HelpCenterSubcategory` with three questions. Today the builder adds a `BackHeaderRow` and three `SectionRow` entries, `list.size` is 4, and the four entries are posted. Under the new lines the same object gives one header and three rows, `rows.isNotEmpty()` is true, and joining the header and the rows posts the same four entries in the same order.

Now take a `HelpCenterSubcategory` whose `items` is null. Today the null check skips the loop, the list holds only the `BackHeaderRow`, `1 > 1` is false, and `showError()` runs. Under the new lines `item.items?.map { ... }.orEmpty()` gives an empty `rows`, so the condition is false and `showError()` runs again. An `items` that is present but empty takes the same path in both versions.

The shape I settle on is a small private class, `Page`, with a `header` and a list of `rows`. Each builder returns a `Page`, and `buildPage` returns `Page?`, with null for a type that has no layout. `setItems` then asks whether there is a page and whether it has rows, which is the question it actually cares about. `toListItems` is the one place where the header and the rows are joined, so the order is fixed there and not repeated in each builder.

I consider two lighter alternatives. One is to keep the flat list and count the entries that are not header classes. That moves the assumption from a number to a list of row types, and the check has to be updated whenever a new header type appears. The other is to have each builder return an empty list when there are no rows. That would remove the comparison with 1, but every builder would need its own emptiness check, and forgetting it in one of them would bring a header-only screen back.

I also think about a sealed result with separate cases for content, empty and unsupported. It would be more explicit, but both failing cases end in the same `showError()` call, so the extra case would have no separate handling. A nullable `Page` is enough, and it can grow later if the two errors ever need different texts.

I rename the builders because they now return something different. The present names are also easy to confuse, since `buildCategoryItems` handles the list of all categories while `buildCategoryDetailItems` handles one category. `buildCategoryListPage`, `buildCategoryPage` and `buildSubcategoryPage` say which screen each one describes. All three are private, as is `buildItems`, so nothing outside the class can depend on the old names. The fragment obtains this class through `viewModel<HelpCenterViewModel>()` and holds it as `RideMainScreenHelpCenterContract`, and neither the constructor nor an overridden method changes.

The presenters must stay as they are. The two back headers look alike, but one takes its subtitle from `MediaTexts.HelpCenterHelpTopics` and returns to the empty key, while the other uses `item.parentKey` for both. I leave those calls alone, along with the click lambdas that navigate first and then call `trackSection` with their own arguments. Merging them is a separate question, and it would make it harder to see that behaviour is preserved.

For the rows I replace the loops with `map`. It is eager, so the texts are still fetched while the page is built. The arguments of `Page` are evaluated in the order in which they are written, so the header texts are still requested before the row texts. In the category list, `filterIsInstance<HelpCenterCategory>()` stays, so elements of any other type are still skipped, and a list without a single category still ends in an error.

The element types of the two `items` properties are not named in these builders, and I do not need to name them. Using `?.map` followed by `.orEmpty()` only requires that the value can be iterated, which the present `for` and `forEach` already require. The result is a list of one concrete row class, and because `List` is covariant it fits the `rows` parameter without a cast.

In `setItems`, the `AppLogger.log` call stays first, so it still runs for items that turn out to be empty. The comment about `postValue` being asynchronous remains true and stays with the call. The example with three questions moves to `Page`, where the joining happens, and the comments on null lists and skipped elements now speak of pages without rows. The overview comment at the top mentions `buildItems` by name, so it has to follow the rename.

Tests should work through the observers and not through `Page`, since the class is private. They should pin down that a subcategory with three questions delivers four entries with the `BackHeaderRow` first, and that one child is enough to deliver two entries. A null `items`, an empty `items` and a category list holding only foreign elements should each deliver the error text and no list. An item of a type without a layout should do the same, provided the repository fake can return one. For both outcomes the test should also check that progress is switched off, because `setItems` does that itself on success and probably relies on `showError()` for it otherwise.

@@ -1,7 +1,7 @@
 /*
  * Drives a help center list screen: observeItemOrder stores an item key and an order id, makes
  * sure the repository has categories, then looks the item up and turns it into presenter rows
- * posted to a LiveData, or posts a localized error text instead. buildItems picks the row layout
+ * posted to a LiveData, or posts a localized error text instead. buildPage picks the page layout
  * by the item's runtime type: a list of categories gives a header and one row per category, a
  * category gives a back header and its subcategories, and a subcategory gives a back header and
  * its questions. Row clicks switch progress on and pass a key to the navigation helper, and most
@@ -38,21 +38,33 @@
     private var itemKey: String? = null
     private var orderId: String? = null
 
+    /**
+     * One help center screen. The header is kept apart from the rows, so empty rows always mean
+     * that there is nothing to show.
+     */
+    private class Page(
+        val header: HelpCenterListItem,
+        val rows: List<HelpCenterListItem>
+    ) {
+        // For example, a subcategory with three questions gives four entries: the back header and
+        // three section rows.
+        fun toListItems(): List<HelpCenterListItem> = listOf(header) + rows
+    }
+
     override fun observeString(lifecycleOwner: LifecycleHolder, observer: (String) -> Unit) {
         // Null values are dropped, so the observer only ever receives an actual error text.
         errorLiveData.observe(lifecycleOwner) { it?.let(observer) }
     }
 
     /**
-     * Any other type yields an empty list, which setItems reports as an error because it holds no
-     * rows.
-     */
-    private fun buildItems(item: Any) =
+     * Any other type has no page and yields null, which setItems reports as an error.
+     */
+    private fun buildPage(item: Any): Page? =
         when (item) {
-            is HelpCenterCategory -> buildCategoryDetailItems(item)
-            is HelpCenterSubcategory -> buildSubcategoryItems(item)
-            is List<*> -> buildCategoryItems(item)
-            else -> mutableListOf()
+            is HelpCenterCategory -> buildCategoryPage(item)
+            is HelpCenterSubcategory -> buildSubcategoryPage(item)
+            is List<*> -> buildCategoryListPage(item)
+            else -> null
         }
 
     /**
@@ -107,23 +119,21 @@
         listLiveData.observe(lifecycleOwner) { it?.let(observer) }
     }
 
-    private fun buildCategoryItems(categoriesList: List<*>) =
-        mutableListOf<HelpCenterListItem>().apply {
-            add(
+    private fun buildCategoryListPage(categoriesList: List<*>) =
+        Page(
+            header =
                 HelpCenterListItem.CategoryHeaderRow(
                     HelpCenterListPresenters.HeaderPresenter(
                         title = mediaRepository.getText(MediaTexts.HelpCenterCategoryTitle),
                         subTitle = mediaRepository.getText(MediaTexts.HelpCenterCategorySubtitle),
                         resourceFetcher = resourceFetcher
                     )
-                )
-            )
-
+                ),
             // Elements that are not HelpCenterCategory are skipped, so a list with no categories
-            // leaves only the header and ends in showError.
-            val items = categoriesList.filterIsInstance<HelpCenterCategory>()
-            items.forEach { item ->
-                add(
+            // gives a page without rows and ends in showError.
+            rows = categoriesList
+                .filterIsInstance<HelpCenterCategory>()
+                .map { item ->
                     HelpCenterListItem.ItemRow(
                         HelpCenterListPresenters.ItemPresenter(
                             title = mediaRepository.getMedia(item.title),
@@ -134,30 +144,26 @@
                             resourceFetcher = resourceFetcher
                         )
                     )
-                )
-            }
-        }
+                }
+        )
 
     private fun setItems(item: Any) {
         AppLogger.log("setListForUI")
-        val list = mutableListOf<HelpCenterListItem>()
-        // For example, a subcategory with three questions gives four entries: the back header and
-        // three section rows.
-        list.addAll(buildItems(item))
-        // A list holding only its header row has nothing to show
-        if (list.size > 1) {
+        val page = buildPage(item)
+        // Only the rows count as content, a page with just a header has nothing to show
+        if (page != null && page.rows.isNotEmpty()) {
             // postValue hands the list to the main thread asynchronously, so it reaches observers
             // after this method returns.
-            listLiveData.postValue(list)
+            listLiveData.postValue(page.toListItems())
             helpCenterNavigationHelper.showProgress(false)
         } else {
             showError()
         }
     }
 
-    private fun buildSubcategoryItems(item: HelpCenterSubcategory) =
-        mutableListOf<HelpCenterListItem>().apply {
-            add(
+    private fun buildSubcategoryPage(item: HelpCenterSubcategory) =
+        Page(
+            header =
                 HelpCenterListItem.BackHeaderRow(
                     HelpCenterListPresenters.HeaderPresenter(
                         title = mediaRepository.getMedia(item.title),
@@ -167,28 +173,21 @@
                         },
                         resourceFetcher = resourceFetcher
                     )
+                ),
+            // A null item list gives a page without rows, so setItems shows an error.
+            rows = item.items?.map { subItem ->
+                HelpCenterListItem.SectionRow(
+                    HelpCenterListPresenters.SectionPresenter(
+                        mediaRepository.getMedia(subItem.title),
+                        onItemClick = {
+                            onQuestionClick(subItem.title)
+                            trackSection(subcategory = subItem.parentKey, question = subItem.title)
+                        },
+                        resourceFetcher
+                    )
                 )
-            )
-
-            val items = item.items
-            // A null item list leaves only the header, so setItems shows an error.
-            if (items != null) {
-                items.forEach { subItem ->
-                    add(
-                        HelpCenterListItem.SectionRow(
-                            HelpCenterListPresenters.SectionPresenter(
-                                mediaRepository.getMedia(subItem.title),
-                                onItemClick = {
-                                    onQuestionClick(subItem.title)
-                                    trackSection(subcategory = subItem.parentKey, question = subItem.title)
-                                },
-                                resourceFetcher
-                            )
-                        )
-                    )
-                }
-            }
-        }
+            }.orEmpty()
+        )
 
     override fun observeItemOrder(
         lifecycleOwner: LifecycleHolder,
@@ -207,9 +206,9 @@
         }
     }
 
-    private fun buildCategoryDetailItems(item: HelpCenterCategory) =
-        mutableListOf<HelpCenterListItem>().apply {
-            add(
+    private fun buildCategoryPage(item: HelpCenterCategory) =
+        Page(
+            header =
                 HelpCenterListItem.BackHeaderRow(
                     HelpCenterListPresenters.HeaderPresenter(
                         title = mediaRepository.getMedia(item.title),
@@ -219,30 +218,24 @@
                         },
                         resourceFetcher = resourceFetcher
                     )
+                ),
+            // As for a subcategory, a null item list gives a page without rows.
+            rows = item.items?.map { subItem ->
+                HelpCenterListItem.FooterRow(
+                    HelpCenterListPresenters.FooterPresenter(
+                        mediaRepository.getMedia(subItem.title),
+                        onItemClick = {
+                            onTitleClick(subItem.title)
+                            trackSection(
+                                category = subItem.parentKey,
+                                subcategory = subItem.title
+                            )
+                        },
+                        resourceFetcher
+                    )
                 )
-            )
-
-            val items = item.items
-            if (items != null) {
-                for (subItem in items) {
-                    add(
-                        HelpCenterListItem.FooterRow(
-                            HelpCenterListPresenters.FooterPresenter(
-                                mediaRepository.getMedia(subItem.title),
-                                onItemClick = {
-                                    onTitleClick(subItem.title)
-                                    trackSection(
-                                        category = subItem.parentKey,
-                                        subcategory = subItem.title
-                                    )
-                                },
-                                resourceFetcher
-                            )
-                        )
-                    )
-                }
-            }
-        }
+            }.orEmpty()
+        )
 
     private fun showError() {
         // Progress is cleared together with the error, so a click that fails does not leave the
